The subject drop-down lets the user tap a row, but the tap only closes the popup. The tapped position never reaches the caller, so picking a subject changes nothing, and the highlight stays on the row that was selected when the popup was built. Callers need a way to register for the chosen position and subject. The popup should also remember the new choice, and expose it for reading and setting, so a reused popup highlights the right row the next time it is shown. Existing callers that only construct and show the popup must behave as before.

Today the constructor builds a SubjectAdapter over the subject list and stores the caller's index in adapter.curSel. It attaches the adapter to the ListView found in mPopupView. The item click listener has a single statement, dismiss(). The position argument is thrown away, and the adapter is a local variable that nothing can reach once the constructor returns. The header comment states this plainly: the tapped position is not passed on from here. A user can open the list, tap "3. Something" and see the popup close, and nothing else happens. That is the gap I want to fill.

Nothing in the class tells the caller what was picked. MenuSubject implements View.OnClickListener, but its onClick is empty and it is about views, not list positions. The BasePopupWindow.OnDismissListener set in the constructor is also empty and carries no position. Dismissal alone cannot say which row was tapped, because the user can also dismiss by other means.

So I want a callback that is specific to this popup. It takes the position and the FirstScreenJsonData at that position, because callers almost always need the subject itself and not only its index. A small public nested interface with a method onSubjectSelected(int position, FirstScreenJsonData subject) fits, registered through a setter. I prefer a setter to a new constructor parameter. The one existing call is new MenuSubject(main, list, 1).showPopupWindow(...), and it must keep compiling and behaving the same. With a setter, an unregistered popup simply does what it does now.

I could have reused the adapter's own data by passing only the position. But the listener would then have to hold its own copy of the list and keep it in sync. Handing over adapter.getItem(position) avoids that.

The second half of the gap is the highlight. getView paints the row whose position equals curSel white and shows the mark image, and it hides the mark on every other row. Because curSel is only ever set once, in the constructor, a popup kept and shown again would still highlight the old row after the user picked a new one. I promote the adapter from a local to a private field. On a tap I write the new position into adapter.curSel and call notifyDataSetChanged(). getView ignores convertView and inflates each row fresh, so every row starts from the layout's default color and visibility again. That means a refresh cannot leave white text behind on the previously selected row, even though the else branch never resets the color. The existing getView logic therefore stays as it is.

Since the selection now changes after construction, callers get a matching getter and setter. getCurrentSelection returns adapter.curSel. setCurrentSelection writes it and calls notifyDataSetChanged(), so a caller that changes the subject by some other route can bring the popup in line before showing it again. I keep curSel as a public field on the adapter, because something may already reach it. I add a comment there saying that a value matching no row highlights nothing. That already follows from the equality test in getView, so no behaviour changes.

On ordering: inside onItemClick I update the selection, then dismiss(), then notify the listener. Dismissing first means a listener that opens another popup or swaps screens does not have this one still on top. Updating curSel first means a listener that calls getCurrentSelection sees the new value. The listener field is read at tap time, so a setter call after construction and before the tap takes effect. Setting it to null stops notifications while the popup still closes.

There is a guard on the position. The ListView here has no headers or footers, so positions should fall within 0 to adapter.getCount() - 1. Still, getItem on an out-of-range index would throw from inside a click handler, after curSel had already been moved to a position matching no row. If the position is below 0 or at or above getCount(), I keep today's behaviour: dismiss and return, without touching curSel or calling the listener.

Tapping the row that is already selected still notifies the listener with the same position. I considered suppressing that case. But a caller may want a re-tap to mean "reload this subject". A caller that wants to skip it can compare the position against its own state, while a suppressed event could never be recovered. notifyDataSetChanged in that case just re-inflates identical rows, which is harmless.

Here is a concrete case. The list has three subjects and the popup is built with curSel 1, as the existing test does, so row "2. …" is white with the mark visible. Today, tapping position 2 closes the popup, and showing the same instance again still highlights "2. …". After the change, the same tap sets curSel to 2, closes the popup and calls the listener with 2 and the third FirstScreenJsonData. A later show highlights "3. …", and getCurrentSelection returns 2. If no listener was registered, the only visible difference is that the highlight moves with the user's choice.

A second case is a caller that calls setCurrentSelection(-1) before showing. No row matches -1, so every row hides its mark and keeps the default text color. That is the same result a constructor argument of -1 gives today.

Beyond the code, the file's header comment is now false. It says a tap only dismisses and the position is not passed on. I rewrite that sentence to describe the new flow: the popup records the tapped row as the new selection, closes, and then hands the position and subject to the registered listener, if any. No imports are needed. AdapterView, ArrayAdapter and FirstScreenJsonData are already imported, and notifyDataSetChanged and getCount come from ArrayAdapter. showPopupWindow, the animation overrides and the location buffer are untouched.

A test should pin down a few things. It should register a listener, perform a click on a given position of listView_subject and assert that the listener received that position and the matching element of the list. It should check that getCurrentSelection afterwards equals that position and that the popup is no longer showing. A case without a listener should check that the click still dismisses and still moves the selection. A setCurrentSelection call followed by a show should mark exactly one row, the chosen one. The existing construct-and-show test should keep passing unchanged, because the constructor signature and showPopupWindow are as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down list of subjects placed just below an anchor view, with the entry
  * at index curSel highlighted. The constructor builds a SubjectAdapter over the given list and
- * attaches it to the ListView in the popup view, where any item tap only dismisses the popup and
- * the tapped position is not passed on from here. showPopupWindow reads the anchor's screen
+ * attaches it to the ListView in the popup view. Tapping a row records it as the new selection,
+ * dismisses the popup and then passes the tapped position and subject to the listener registered
+ * with setOnSubjectSelectedListener, if any. The selection can also be read and set from outside
+ * so a reused popup highlights the right row. showPopupWindow reads the anchor's screen
  * position into the reused viewLocation array and places the window from that.
  */
 package com.sydalor.activity;
@@ -32,6 +34,8 @@
 	private MainActivity act;
 	private List<FirstScreenJsonData> datas;
     private int[] viewLocation;
+    private SubjectAdapter adapter;
+    private OnSubjectSelectedListener subjectSelectedListener;
     
 	public MenuSubject(MainActivity _act, List<FirstScreenJsonData> _datas, int curSel) {
 		super(_act, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,14 +44,26 @@
 		setNeedPopupFade(false);
 		
 		datas = _datas;
-        SubjectAdapter adapter = new SubjectAdapter(_act, R.layout.listview_item_subject, datas);
+        adapter = new SubjectAdapter(_act, R.layout.listview_item_subject, datas);
         adapter.curSel = curSel;
         
         ListView listView = (ListView)mPopupView.findViewById(R.id.listView_subject);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// A position outside the list only closes the popup, as before.
+				if (position < 0 || position >= adapter.getCount()) {
+					dismiss();
+					return;
+				}
+				// Remember the choice so a later show highlights it, close the popup, then tell
+				// the caller which subject was picked.
+				adapter.curSel = position;
+				adapter.notifyDataSetChanged();
 				dismiss();
+				if (subjectSelectedListener != null) {
+					subjectSelectedListener.onSubjectSelected(position, adapter.getItem(position));
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -60,6 +76,29 @@
 		
 		// Two-slot buffer reused on every show for the anchor's on-screen x and y.
 		viewLocation = new int[2];
+	}
+	
+	/**
+	 * Registers the callback that receives the position and subject of the row the user taps.
+	 * Pass null to stop receiving taps; the popup still dismisses either way.
+	 */
+	public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+		subjectSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the highlighted row, which follows the user's last tap.
+	 */
+	public int getCurrentSelection() {
+		return adapter.curSel;
+	}
+	
+	/**
+	 * Moves the highlight to the given position. A value matching no row highlights nothing.
+	 */
+	public void setCurrentSelection(int position) {
+		adapter.curSel = position;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,7 +143,20 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Receives the subject the user picked from the list.
+	 */
+	public interface OnSubjectSelectedListener {
+		/**
+		 * Called after the popup is dismissed, with the tapped position (counted from 0) and the
+		 * subject at that position.
+		 */
+		void onSubjectSelected(int position, FirstScreenJsonData subject);
+	}
+	
     public class SubjectAdapter extends ArrayAdapter<FirstScreenJsonData> {
+    	// Position of the highlighted row; updated on every tap. A value matching no row
+    	// highlights nothing.
     	public int curSel;
     	private int resourceId;
 
